The video picker's loader always returns every video on the device, however large. A screen that can only accept videos up to some size has no way to keep bigger ones out of the choices. Let callers set an optional maximum file size, with everything still returned when none is set.

The loader takes only an Activity, and its loop files each video that queryVideos returns under its parent directory without any condition. A screen that cannot accept large files therefore has to offer them anyway and refuse them after the user has picked one, or clean up the folders itself once they arrive. Cleaning up afterwards is awkward, because the same video sits both in the folder with every video and in its directory's folder, and a folder's cover may point at a video that has just been taken out.

So the check belongs before the grouping. I let the query fill a separate list, found, and only videos that pass go into all and on to the directory lookup. A directory holding nothing but oversized videos then never gets a folder, and a cover cannot come from a video that was left out. I read the size with File.length(), since the loop already builds a File from the path; that also avoids relying on a size recorded in the media entry. It costs one file lookup per video when a limit is set, and this runs on the background thread that loadAllMedia is described as using.

The limit is a setter, setMaxFileSize, so the existing constructor stays as it is. The activity that builds the loader with itself and passes a listener to loadAllMedia keeps getting every video, because the field starts at 0 and the size check is skipped for 0 or below. The setter has to be called before loading starts, which its comment states.

Take a limit of 50000000 and two files, one of 60000000 bytes and one of 50000000. Today both are grouped. With the limit, the first is skipped and the second stays, since only strictly larger files are dropped. A path whose file no longer exists reports length 0, so it is kept, just as it is now. A test should pin the exact boundary, the unset limit, and a directory whose only video is too large.

@@ -22,6 +22,7 @@
 /**
  * Reads the device's videos from MediaStore, newest first, off the main thread, and hands them to
  * the listener on the main thread as folders: first one with every video, then one per directory.
+ * Videos over the limit given to setMaxFileSize count as not found and appear in no folder.
  */
 public class LocalMediaLoaderVideo {
 
@@ -30,9 +31,18 @@
     }
 
     private final Activity activity;
+    private long maxFileSize;
 
     public LocalMediaLoaderVideo(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves out videos whose file is larger than this many bytes. Zero or less means no limit,
+     * which is the default. Call it before loadAllMedia.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public void loadAllMedia(final LocalMediaLoadListener listener) {
@@ -57,10 +67,16 @@
         // A LinkedHashMap keeps the order in which directories first appear, so the folder order
         // follows the query order.
         Map<String, LocalMediaFolder> byDir = new LinkedHashMap<>();
-        ImageSelectorActivity.queryVideos(activity, all);
-        for (LocalMedia media : all) {
+        List<LocalMedia> found = new ArrayList<>();
+        ImageSelectorActivity.queryVideos(activity, found);
+        for (LocalMedia media : found) {
             String path = media.getPath();
-            File dir = new File(path).getParentFile();
+            File file = new File(path);
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                continue;
+            }
+            all.add(media);
+            File dir = file.getParentFile();
             // A path with no parent gets the empty key, so all such videos share one folder with
             // an empty name.
             String dirPath = dir != null ? dir.getAbsolutePath() : "";
